When a registration reply fails for any reason other than the three error-page codes, the user sees either the server's message or a generic fallback text. The shared login callback, though, receives the raw server message, which is null for a missing reply and empty when the server sends no text. Anyone listening to that callback gets nothing useful in exactly the cases where the user saw the fallback. The callback should receive the same text the user was shown. The reply should also be handled along one path, so the two copies of this logic cannot drift apart.

The listener receives the server's reply to a registration request and branches on its code. Code 2000 stores the user and may continue into login. Codes 3048, 3052 and 3049 go to showRegisterError with indices 0, 2 and 1. Everything else lands in a final else branch. That branch works out which text to show. If the reply is non-null and TextUtils.isEmpty says its message has content, it shows that message. Otherwise it shows the dcn_send_code_failed string. It then calls ShareListeners.loginCallback with 2001 and a LoginInfo built from `userTO == null ? null : userTO.getMessage()`.

That LoginInfo argument is the weak spot. The message passed to the callback is chosen by a different rule than the message shown to the user. The display rule falls back whenever the message is null or empty. The callback rule only substitutes null when the reply itself is null, and otherwise forwards getMessage() as is. The existing comment in onResponse even admits this: the callback may get a null or empty message "even though the user saw the fallback string". So a listener trying to report or log the failure gets nothing in the very cases where the app had to invent its own text.

Two examples show the difference. Take a reply with code 3050 and an empty message. Today the user sees the dcn_send_code_failed text while the callback receives LoginInfo(""). Now take a null reply, as when the network layer hands back nothing usable. The user again sees the fallback text, and the callback receives LoginInfo(null). With the change, both cases pass the fallback text to the callback, the same string showMessage displayed. A reply with code 3050 and a real message behaves exactly as before, because the shown and forwarded strings were already equal.

The second problem is structural, and it is why I don't simply patch the one line. The class holds the whole decision tree twice. The private handleResponse(UserTO) contains it without comments. onResponse(Object) contains an identical copy with comments, and it does not call handleResponse. If I fix the message only in onResponse, handleResponse keeps the old behaviour and stays ready to be wired in later with the bug intact. If I fix both copies, I keep two places that must be edited in lockstep, and that is how this kind of mismatch creeps in. The fix I want is one path: onResponse casts the object to UserTO and calls handleResponse, and the corrected logic lives only there.

I put the logic in handleResponse rather than the other way round for two reasons. It already has the typed parameter, and it is private, so no caller depends on its current shape. onResponse is the Response.Listener entry point and keeps its signature and its `public final` modifiers. The cast stays exactly where it was, so a reply of the wrong type still fails with the same ClassCastException at the same moment.

Moving the body means the explanatory comments in onResponse would vanish. I carry them over to the matching spots in handleResponse. They cover the null reply falling through to the else branch, the early return for a detached fragment, currentUser being stored before the next-action check, the constant-first "login" comparison, the index order of the three error codes, and dismissProgress running after every branch. The one comment that becomes false is the note that the callback gets the raw server message. I replace it with a comment saying the callback now receives the same text the user saw. The class header says the other outcomes notify the callback with 2001, and I extend that sentence to say the callback gets the displayed message.

Inside the else branch, I compute the text once into a local String message. The same condition chooses it as before: a non-null reply with a non-empty message, otherwise the dcn_send_code_failed string from appContext. That one value is passed to showMessage and used to build the LoginInfo. showMessage was already called with both kinds of value, so passing a String variable changes nothing for it. LoginInfo was already built from a possibly-null String, so passing a non-null String is within what it accepts. The null check on ShareListeners.loginCallback and the code 2001 stay as they are.

Edge cases are few, but they matter. A detached fragment still returns before any work, so no callback fires and no progress is dismissed, the same as today. The ordering stays the same: showMessage, then the callback, then dismissProgress and access$3400. The success and error-page branches are textually unchanged apart from comments, so the toast, access$4400 and the showRegisterError calls with indices 0, 2 and 1 behave as before. Because getString is now called once and reused, the fallback text is looked up a single time per reply instead of being looked up for display and then dropped.

A caller will notice one change. A callback listener that used to receive LoginInfo with a null or empty message now receives the fallback text. A listener that treated a null message as "unknown failure" will now see real text instead. That is the point of the task, but code that explicitly checks for null on this path is worth a look; I expect such checks are probably rare, since an empty message carried no information anyway. No code, server protocol or stored value changes. Only the in-process LoginInfo content differs, and only in the fallback cases.

A test should pin down three cases with a registered loginCallback and an attached fragment. First, a null reply. Second, a reply with an unhandled code and an empty message. Third, a reply with an unhandled code and a non-empty message. For the first two, the callback's LoginInfo should hold the dcn_send_code_failed string, and showMessage should receive that same string. For the third, both should hold the server's message. A fourth case with a detached fragment should confirm that the callback is not invoked at all.

It is also worth checking that onResponse with a code-3052 reply still routes to showRegisterError with index 2 and then dismisses progress. That confirms the move into handleResponse preserved the branch order and the trailing cleanup. Finally, a code-2000 reply whose next action is "login" should still trigger access$4400 with the stored currentUser before the progress is dismissed.

@@ -3,8 +3,8 @@
  * UserTO becomes the fragment's current user and a success toast is shown. If the reply's next
  * action is "login", the fragment is asked to continue with that user through access$4400. Codes
  * 3048, 3052 and 3049 are routed to showRegisterError with a mode index. Any other outcome shows a
- * message and notifies the shared login callback with 2001. Progress is then hidden and
- * access$3400 runs.
+ * message and notifies the shared login callback with 2001, passing the same message the user saw.
+ * Progress is then hidden and access$3400 runs.
  */
 package com.dorrevik.fragment;
 
@@ -29,42 +29,7 @@
     }
 
     private void handleResponse(UserTO userTO) {
-        if (fragment.getActivity() == null) {
-            return;
-        }
-        if (userTO != null && userTO.getCode() == 2000L) {
-            fragment.currentUser = userTO;
-
-            Util.showToast(fragment.getActivity(), fragment.appContext.getString(R.string.dcn_register_success));
-
-            if ("login".equals(fragment.currentUser.getNextAction())) {
-                AccountFragment.access$4400(fragment, fragment.currentUser);
-            }
-
-        } else if (userTO != null && userTO.getCode() == 3048L) {
-            AccountFragment.showRegisterError(fragment, userTO, "", 0);
-        } else if (userTO != null && userTO.getCode() == 3052L) {
-            AccountFragment.showRegisterError(fragment, userTO, "", 2);
-        } else if (userTO != null && userTO.getCode() == 3049L) {
-            AccountFragment.showRegisterError(fragment, userTO, "", 1);
-        } else {
-            if (userTO != null && !TextUtils.isEmpty(userTO.getMessage())) {
-                fragment.showMessage(userTO.getMessage());
-            } else {
-                fragment.showMessage(fragment.appContext.getString(R.string.dcn_send_code_failed));
-            }
-            if (ShareListeners.loginCallback != null)
-                ShareListeners.loginCallback.callback(2001, new LoginInfo(userTO == null ? null : userTO.getMessage()));
-
-        }
-        fragment.dismissProgress();
-        AccountFragment.access$3400(fragment);
-    }
-
-    @Override
-    public final void onResponse(Object obj) {
         // A null reply skips every code check and lands in the final else branch.
-        UserTO userTO = (UserTO) obj;
         // Nothing, including dismissProgress, runs once the fragment is detached.
         if (fragment.getActivity() == null) {
             return;
@@ -91,20 +56,27 @@
         } else if (userTO != null && userTO.getCode() == 3049L) {
             AccountFragment.showRegisterError(fragment, userTO, "", 1);
         } else {
-            // The fallback string covers both a null reply and a reply with an empty message.
+            // The fallback string covers both a null reply and a reply with an empty message, and
+            // the callback receives exactly the text the user saw.
+            String message;
             if (userTO != null && !TextUtils.isEmpty(userTO.getMessage())) {
-                fragment.showMessage(userTO.getMessage());
+                message = userTO.getMessage();
             } else {
-                fragment.showMessage(fragment.appContext.getString(R.string.dcn_send_code_failed));
+                message = fragment.appContext.getString(R.string.dcn_send_code_failed);
             }
-            // The callback gets the raw server message, which may be null or empty even though the
-            // user saw the fallback string.
+            fragment.showMessage(message);
             if (ShareListeners.loginCallback != null)
-                ShareListeners.loginCallback.callback(2001, new LoginInfo(userTO == null ? null : userTO.getMessage()));
+                ShareListeners.loginCallback.callback(2001, new LoginInfo(message));
 
         }
         // Runs after every branch, including the error-page routes above.
         fragment.dismissProgress();
         AccountFragment.access$3400(fragment);
     }
+
+    @Override
+    public final void onResponse(Object obj) {
+        // All handling lives in handleResponse so the reply is processed along a single path.
+        handleResponse((UserTO) obj);
+    }
  }
